Several requests on the coin model can finish without telling the listener anything, or can tell it more than once. The ad-network filter request is the worst case. It calls back once for each AppNext entry, handing over the same list each time as it grows. It stops silently at the first entry from another network, and it says nothing at all for an empty reply. The raw offer-feed fetch and the pre-send failure paths can also end silently.

Every request should end in a single listener call. For the filter request, that call should carry one complete list of the AppNext apps.

The model talks to the backend for four jobs and to a second feed for raw offer text. Each job reports through the shared OnGetCoinResult listener. The presenter waits for one of these callbacks to move its screen on. Any path that ends without a callback leaves the screen waiting. Any path that ends with several callbacks makes it redraw, and sometimes show partial data.

The filter request, filterAppInstall, has the most of these paths. Its onNext creates one ArrayList<AppCoin> per reply and then walks the data array. For each AppNext entry it appends that entry's lstApps items and immediately calls onFilterAppResult with the list as it stands. When it meets an entry whose from_ads_network is anything else, it returns from onNext. Take data holding an AppNext entry with 2 apps, then an entry from another network, then an AppNext entry with 1 app. Today the listener gets one call with 2 items and the third entry is never read. Take data holding two AppNext entries with 2 and 1 apps. Today it gets two calls, with 2 and then 3 items, and both calls pass the same list object. An empty data array, or one whose first entry is another network, gives no call at all.

I want one call per reply. The list should hold the apps of every AppNext entry in reply order, and entries from other networks should simply be skipped. For the first example that is a single call with 3 items. For the second it is also a single call with 3 items. For an empty array it is a single call with an empty list, which the presenter can show as "nothing to install" instead of waiting. The "vpn" and other-status branches stay as they are, and so does the JSON error branch.

The cleanest way to get this is to stop calling back from inside the loop. I gather the list first and call back once at the end. I move the walk over the data array into a private method that returns the finished list, and I move the conversion of one lstApps element into an AppCoin into a second private method. The conversion keeps the exact setters and keys used today: campaignId, app_urlImg, adsNetwork "AppNext", coinWaiting "coin" and typeShow 2. It also keeps the coin formula, the rate from prefs times Double.valueOf of revenue_rate, cast to int. With a rate of 10 and "0.35" that is still 3. Keeping these two steps out of the anonymous Observer also takes the deepest nesting out of onNext. There the status "0" branch becomes one call to onFilterAppResult with the collected list.

I consider a smaller fix: swap the return for a continue and move the callback below the loop, leaving everything inline. It fixes the counts, but it leaves the parsing buried four levels into an anonymous class. It also does nothing about the other silent paths. Those are the same problem in a different place, so I deal with them together.

Errors have to keep the one-call rule. If any part of the reply is malformed, the listener now hears only resultError(errorConnect). Today the list built so far may already have been delivered before the error arrived. A missing lstApps key, or a missing key in one app, throws JSONException as before, and the existing catch logs it and reports errorConnect. One thing is new: every entry's from_ads_network is now read, including entries after a non-AppNext one. So a later entry without that key now fails the reply, where today processing may have stopped before reaching it. I accept that, because it matches the rule already stated for that key: a missing from_ads_network throws and fails the whole reply.

A non-numeric revenue_rate throws NumberFormatException, which the JSONException catch does not cover. Today it escapes onNext, and RxJava probably routes it into onError, which reports errorConnect. I don't want the single callback to depend on that routing. So I add a catch for NumberFormatException next to the JSON one. It logs with the same "error filter" tag and reports errorConnect, so the caller sees what it most likely sees today.

The outer catch (Exception e) around the filter request only logs with "eee". Anything thrown while the payload is encoded or the call is built is therefore invisible to the listener. I make it also call resultError(errorConnect) and correct its comment, which currently states that the listener is not notified.

The other three connectServer requests, getSystemApp, addCoinInstallFinish and getSystemAppShare, each catch UnsupportedEncodingException and only print the stack trace. UTF-8 is always available, so these branches should never run. But the comment in getSystemApp says outright that no callback would fire if one did. For the rule to hold on every path, I add resultError(errorConnect) to all three and fix that comment. A caller cannot normally observe this.

The raw feed fetch, getAppNextAds, logs a transport failure in onError and never calls the listener. Its onNext already forwards response.body(), which Retrofit leaves null for a non-2xx reply, so the listener must already cope with a null body. I report a failure the same way: log it as before, then call onGetAppNextAdsResult(null). I prefer this to resultError. The caller is waiting specifically on onGetAppNextAdsResult, and null is already the "no usable body" value on that channel. Whether the presenter shows anything for it is its own choice, as it is today for a 404.

The documentation has to follow. The class header gains a sentence saying that each request reports back to the listener once, including when it fails before being sent. The getAppNextAds javadoc says that a transport failure forwards null. The filterAppInstall javadoc describes the single merged callback and the skipped networks. The comments that described the per-entry callbacks, the early return and the silent outer catch go away or are replaced by comments on the new helpers. The remark in getSystemApp that filterAppInstall uses typeShow 2 and "AppNext" stays true, because the conversion keeps both.

Nothing changes for callers in the way they start requests. setResult, the four request methods and getAppNextAds keep their signatures. The presenter still builds FilterDataGet and passes prefs exactly as before. The listener interface is untouched. The request payload, its Base64 encoding and the keys read from the reply are all unchanged, so the server sees nothing different. The inherited code field is still set from each filter reply before the range check.

A test should pin down the filter counts with stubbed replies. An AppNext entry with 2 apps plus one with 1 app should give exactly one onFilterAppResult with 3 items, in order. An AppNext entry, then another network, then AppNext should give one call holding the apps of both AppNext entries. An empty data array should give one call with an empty list. A reply whose second AppNext app lacks app_title should give only resultError(errorConnect), with no list delivered first. A revenue_rate of "abc" should give only resultError(errorConnect). The coin for rate 10 and "0.35" should still be 3. For getAppNextAds, a failing call should give onGetAppNextAdsResult(null) once.

@@ -4,7 +4,8 @@
  * feed. Each request sends a JSON payload through connectServer, Base64-encoded from its UTF-8
  * bytes, and parses the reply on the Android main thread. Replies with HTTP 200–399 and status "0"
  * become entities passed to the matching OnGetCoinResult method. A "vpn" status, other statuses,
- * HTTP errors and parse failures go to the error callbacks. The listener must be set with
+ * HTTP errors and parse failures go to the error callbacks. Each request reports back to the
+ * listener once, including when it fails before it is sent. The listener must be set with
  * setResult before any request, since every callback uses it without a null check.
  */
 package com.priralix.core.getcoin.model;
@@ -166,15 +167,16 @@
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
-            // in practice; if it were, no callback would fire.
+            // in practice; if it were, the listener would still hear about the failed request.
             e.printStackTrace();
+            result.resultError(errorConnect);
         }
 
     }
 
     /**
      * The url is relative to the offer feed's address. The raw response body is forwarded with no
-     * status or HTTP code check.
+     * status or HTTP code check; a transport failure forwards null.
      */
     public void getAppNextAds(String url) {
         // Uses the second service from NUtilities instead of the main API and sends the url as
@@ -190,9 +192,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the listener is not called, so a caller
-                        // waiting on onGetAppNextAdsResult gets nothing.
+                        // Failures are logged and reported as a null body, the same value a
+                        // non-2xx reply already forwards, so a caller waiting on
+                        // onGetAppNextAdsResult is not left without an answer.
                         L.e("error",e.getMessage());
+                        result.onGetAppNextAdsResult(null);
                     }
 
                     @Override
@@ -208,7 +212,9 @@
 
     /**
      * Follows the same request path as getSystemApp, but each element of the reply's data array
-     * describes one ad network with its own lstApps list; prefs supplies the coin rate.
+     * describes one ad network with its own lstApps list; prefs supplies the coin rate. On status
+     * "0" onFilterAppResult is called once with the apps of every AppNext entry, in reply order;
+     * entries from other networks are skipped, and an empty data array gives an empty list.
      */
     public void filterAppInstall(FilterDataGet filterDataGet, ConfigPreferences prefs) {
         APIService getCoinAPIService = NUtilities.getApiService();
@@ -234,58 +240,13 @@
                     code = response.code();
                     if (code >= 200 && code < 400) {
                         try {
-                            // Created once per reply and shared by every network entry, so items
-                            // accumulate across the outer loop.
-                            ArrayList<AppCoin> arAppCoin = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.getString("status");
                             if(status.equals("0")){
-                                JSONArray jsonArr = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject objAds = jsonArr.getJSONObject(i);
-                                    // A missing from_ads_network key throws and reports
-                                    // errorConnect for the whole reply.
-                                    String adsNetwork = objAds.getString("from_ads_network");
-                                    if(adsNetwork.equals("AppNext")) {
-                                        JSONArray arrayApp = objAds.getJSONArray("lstApps");
-                                        for (int j = 0; j < arrayApp.length(); j++) {
-                                            AppCoin appCoin = new AppCoin();
-                                            JSONObject objApp = arrayApp.getJSONObject(j);
-                                            // Coin is the rate from prefs times revenue_rate,
-                                            // truncated toward zero by the int cast: a rate of 10
-                                            // and "0.35" give 3.5, stored as 3. revenue_rate
-                                            // arrives as a string and is parsed with
-                                            // Double.valueOf.
-                                            appCoin.setCoin((int) (prefs.getAppNextRateCoin() * Double.valueOf(objApp.getString("revenue_rate"))));
-                                            appCoin.setApp_code(objApp.getString("app_code"));
-                                            appCoin.setApp_description(objApp.getString("app_description"));
-                                            // This feed uses different keys from the system list:
-                                            // campaignId and app_urlImg.
-                                            appCoin.setCampaign_id(objApp.getString("campaignId"));
-                                            appCoin.setApp_url(objApp.getString("app_url"));
-                                            appCoin.setApp_icon_url(objApp.getString("app_urlImg"));
-                                            appCoin.setApp_title(objApp.getString("app_title"));
-                                            appCoin.setAdsNetwork("AppNext");
-                                            appCoin.setCoinWaiting("coin");
-                                            appCoin.setTypeShow(2);
-                                            arAppCoin.add(appCoin);
-                                        }
-                                        // Called once per AppNext entry with the accumulated list:
-                                        // data holding an AppNext entry with 2 apps and then one
-                                        // with 1 app calls this twice, with 2 and then 3 items,
-                                        // the same list object both times.
-                                        result.onFilterAppResult(arAppCoin);
-                                    }else{
-                                        // The first entry from any other network ends processing
-                                        // of this reply, so later entries are skipped. If that
-                                        // entry comes first the listener gets no callback, and an
-                                        // empty data array also gives none.
-                                        return;
-                                    }
-
-
-                                }
-
+                                // One call per reply holding the apps of every AppNext entry in
+                                // reply order; an empty data array, or one with no AppNext
+                                // entry, gives an empty list.
+                                result.onFilterAppResult(collectAppNextApps(jsonObject.getJSONArray("data"), prefs));
                             }else if(status.equals("vpn")){
                                 result.errorVPN();
                             }  else {
@@ -297,6 +258,11 @@
                             L.e("error filter",e.getMessage());
                             e.printStackTrace();
                             result.resultError(errorConnect);
+                        } catch (NumberFormatException e) {
+                            // A revenue_rate that is not a number fails the whole reply the same
+                            // way as a malformed one, with no list delivered.
+                            L.e("error filter",e.getMessage());
+                            result.resultError(errorConnect);
                         }
                     } else {
                         result.resultError(errorConnect);
@@ -306,10 +272,56 @@
             });
         } catch (Exception e) {
             // Covers only building and subscribing to the request; exceptions thrown later inside
-            // onNext do not reach it, and this path only logs without notifying the listener.
+            // onNext do not reach it. The request never left, so the listener is told here.
             L.e("eee",e.getMessage());
-
+            result.resultError(errorConnect);
         }
+    }
+
+    /**
+     * Gathers the apps of every AppNext entry of a filter reply's data array into one list, in
+     * reply order. Entries from any other network are skipped. A missing from_ads_network or
+     * lstApps key, or one malformed app, throws and so fails the whole reply.
+     */
+    private ArrayList<AppCoin> collectAppNextApps(JSONArray jsonArr, ConfigPreferences prefs) throws JSONException {
+        ArrayList<AppCoin> arAppCoin = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject objAds = jsonArr.getJSONObject(i);
+            // A missing from_ads_network key throws and reports errorConnect for the whole reply.
+            String adsNetwork = objAds.getString("from_ads_network");
+            if(!adsNetwork.equals("AppNext")) {
+                // Other networks are not understood here; skipping them keeps the AppNext
+                // entries that follow.
+                continue;
+            }
+            JSONArray arrayApp = objAds.getJSONArray("lstApps");
+            for (int j = 0; j < arrayApp.length(); j++) {
+                arAppCoin.add(parseAppNextApp(arrayApp.getJSONObject(j), prefs));
+            }
+        }
+        return arAppCoin;
+    }
+
+    /**
+     * Turns one lstApps element of an AppNext entry into an AppCoin. Coin is the rate from prefs
+     * times revenue_rate, truncated toward zero by the int cast: a rate of 10 and "0.35" give 3.5,
+     * stored as 3. revenue_rate arrives as a string and is parsed with Double.valueOf, so a value
+     * that is not a number throws NumberFormatException.
+     */
+    private AppCoin parseAppNextApp(JSONObject objApp, ConfigPreferences prefs) throws JSONException {
+        AppCoin appCoin = new AppCoin();
+        appCoin.setCoin((int) (prefs.getAppNextRateCoin() * Double.valueOf(objApp.getString("revenue_rate"))));
+        appCoin.setApp_code(objApp.getString("app_code"));
+        appCoin.setApp_description(objApp.getString("app_description"));
+        // This feed uses different keys from the system list: campaignId and app_urlImg.
+        appCoin.setCampaign_id(objApp.getString("campaignId"));
+        appCoin.setApp_url(objApp.getString("app_url"));
+        appCoin.setApp_icon_url(objApp.getString("app_urlImg"));
+        appCoin.setApp_title(objApp.getString("app_title"));
+        appCoin.setAdsNetwork("AppNext");
+        appCoin.setCoinWaiting("coin");
+        appCoin.setTypeShow(2);
+        return appCoin;
     }
 
     /**
@@ -368,6 +380,7 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            result.resultError(errorConnect);
         }
 
     }
@@ -452,6 +465,7 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            result.resultError(errorConnect);
         }
 
     }
